Passing the same throwable as both `cause` and `exception` to `ThrowableHelper.addSuppressed` currently fails, and the caller sees a reflection wrapper rather than the real error. Self-suppression should quietly do nothing. Any other rejection from `Throwable.addSuppressed` should reach the caller as the original exception.

`addSuppressed` first checks both arguments for null. It then calls the `Throwable.addSuppressed` method found by reflection, and rethrows whatever escapes unchecked through `sneakyThrow`. The platform method rejects a throwable that tries to suppress itself with an `IllegalArgumentException`. Because the call goes through `Method.invoke`, that error arrives wrapped in an `InvocationTargetException`. The catch-all block passes the wrapper on unchanged.

So with `cause` = `e` and `exception` = `e`, the caller today gets an `InvocationTargetException` whose cause is the self-suppression `IllegalArgumentException`. A catch block written for ordinary failures will not recognise it. After the change the same call returns without doing anything, and `e` keeps the suppressed list it had. With two distinct throwables `a` and `b`, both versions add `b` to `a`'s suppressed list.

I treat self-suppression as a no-op. The typical source is cleanup code that attaches a secondary failure to the primary one, and when both are the same object there is nothing to record. Failing at that point would hide the original error behind a new one. The identity check comes after the null checks, so null arguments still fail exactly as before.

Separately, I add a dedicated `InvocationTargetException` catch ahead of the catch-all. It rethrows the wrapped cause, falling back to the wrapper itself if the cause is null. Any remaining rejection from the platform method therefore surfaces as the exception it really is. The catch-all still handles everything else, such as failures from the null checks or access errors, with no change in behaviour. This needs one new import.

A test should pin down four things:
- Self-suppression returns normally and leaves the suppressed array empty.
- Distinct throwables still end up linked.
- A null `exception` still throws.
- A failure raised inside the reflected method reaches the caller unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.instabug.apm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +58,22 @@
 
     public void addSuppressed(Throwable cause, Throwable exception) {
         // Null arguments fail inside the try, so they are rethrown through sneakyThrow just like
-        // errors from invoke.
+        // errors from invoke. A throwable cannot suppress itself, so that case is ignored instead
+        // of being rejected.
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            if (cause == exception) {
+                return;
+            }
             Method method = AddSuppressedLookup.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException invocationException) {
+            // Rethrow what addSuppressed itself threw rather than the reflective wrapper.
+            Throwable target = invocationException.getCause();
+            throw sneakyThrow(target != null ? target : invocationException);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
